The app tray customization keeps every hole its settings leave. An item given a position further along a page leaves blank cells in front of it, and a skipped page number leaves a whole blank page. An author who only wants to group apps by page must count every position by hand, and recount after each change.

Let the app-tray tag accept a remove-gaps attribute. When it is true, items close up to the start of their page and pages without items disappear, with order and grouping by page kept. Any other value turns it off, and settings without the attribute must give the same tray as today.

The cache behind this class is paged, and its pages may hold null placeholders that onAddItem puts in to reach a requested position. When getItems reads the cache back, it skips those nulls but keeps counting them, because the position it stamps is the loop index j. The page it stamps is likewise the loop index i. A placeholder therefore never becomes an item, yet it still takes up a cell, and a page without a single item still takes up a page number.

That is right for someone who wants an exact layout, and it has to stay the default. It is awkward for someone who mostly cares which apps share a page. Remove one entry from the settings, or leave out a page number, and the tray shows blank space until every later position is renumbered by hand. Nothing in the settings can ask for the other behaviour today, so the need is for a switch and not for a correction of the existing numbering.

The natural home for the switch is the app-tray tag, since handleKey already takes the tray-wide sort mode from it. I add a remove-gaps attribute there and keep its value in a boolean field beside mSortMode, starting as false. The tag already counts as handled when it carries no sorting-order, so a tag that carries only remove-gaps needs no special treatment. The comment saying so mentions sorting-order alone, and I widen it to cover both attributes.

For the closing up itself I considered not adding placeholders in the first place. That would tie the result to the order in which things are parsed: an item asked for at position 5 would land early, and one asked for at position 2 afterwards would go in behind it, so the requested order would be lost. It would also need the attribute to be known before the first item arrives. Doing the work in getItems avoids both problems, because by then the placeholders have done their job of keeping items in the requested order, and the tag can stand anywhere in the settings as long as reading back happens after parsing, which is probably how the base class drives this.

Another choice is whether to pack within each page or to run all items together into full pages. Running them together would destroy the grouping the author expressed with page numbers, and that grouping is the reason to keep a paged layout at all. So items move only towards the start of their own page, and a page disappears only when no item was found on it. The relative order of items and pages does not change in either mode.

In getItems this takes two counters. One counts the items found so far on the current page, and its value before the increment is the packed position. The other is the page number to give out next, and it moves on only after a page that yielded at least one item. A page entry that is null in the list is already skipped and so does not advance it. The loop keeps its limits, so the switch neither adds nor drops any item that is returned today; only the numbers in each item's location differ.

Take a first page with A at index 0, nulls at 1 to 4 and B at index 5, then an empty page, then a third page with nulls at 0 to 2 and C at index 3. Today A gets page 0 position 0, B gets page 0 position 5, and C gets page 2 position 3. With remove-gaps set to true, A stays at page 0 position 0, B moves to page 0 position 1, and C becomes page 1 position 0. Without the attribute, all three get exactly the numbers they get now.

For the value I use Boolean.parseBoolean, so "true" in any letter case turns the option on and anything else, including a typing mistake, leaves the exact layout in force. That is the safer way to fail, because it matches what everyone has now. A missing attribute leaves the field alone, so a second app-tray tag without it does not undo an earlier one. One thing still has to be checked: that the parameters map handed to handleKey carries every attribute of the tag, which is probably the case since sorting-order arrives the same way.

Both the customization factory and AppTrayModel construct this class directly, and the constructor keeps its signature, so they are unaffected. What gets saved keeps its shape too, as each item still has a page and a position and only the values change when the option is on. The header comment and the comment on the cache need a sentence each, because a placeholder no longer always ends up as a blank cell.

Tests should pin down the example above in both modes, with the attribute absent and with it set to true. I would add a case for a leading empty page, where the first item must land on page 0, and one where the app-tray tag comes after the items. A value such as "yes" should give the same numbers as no attribute at all, and a page that is already full should come back with identical positions whether the option is on or off.

@@ -3,7 +3,9 @@
  * and folders go into a paged cache whose page size is one grid page of cells. Adding either one
  * first removes any matching existing entry, so repeating an entry replaces it. getItems reads the
  * cache back in page order and stamps each item's page and position. store saves those items under
- * "apptray" together with the sort mode taken from the "app-tray" tag.
+ * "apptray" together with the sort mode taken from the "app-tray" tag. The same tag can turn on
+ * remove-gaps, which makes getItems close up the items of each page and leave out pages without
+ * items.
  */
 package com.velnenor.home.apptray;
 
@@ -41,6 +43,12 @@
     };
 
     /**
+     * Attribute of the "app-tray" tag that tells whether empty cells and empty pages are removed
+     * from the customized tray. "true" turns this on, any other value turns it off.
+     */
+    private static final String REMOVE_GAPS_ATTRIBUTE = "remove-gaps";
+
+    /**
      * Cells per page: the customized grid span's columns times rows, or else the default resource
      * columns times rows, so 4 columns by 5 rows gives 20. It sets the cache page size and the
      * range that isWithinBounds accepts.
@@ -48,13 +56,19 @@
     private final int mNumberOfCellsOnPage;
     private final Storage mStorage;
     /**
-     * Pages may hold null placeholders that onAddItem adds to reach a requested position.
+     * Pages may hold null placeholders that onAddItem adds to reach a requested position. They
+     * become empty cells in the tray unless mRemoveGaps is set.
      */
     private final PagedList<Item> mCache;
     /**
      * Starts as OWN_ORDER, is replaced by handleKey and is persisted by store.
      */
     private AppTrayPreferenceManager.SortMode mSortMode = AppTrayPreferenceManager.SortMode.OWN_ORDER;
+    /**
+     * Starts as false, so requested positions are kept exactly, and is replaced by handleKey. It
+     * only affects the locations that getItems stamps; the cache itself keeps its placeholders.
+     */
+    private boolean mRemoveGaps = false;
 
     public AppTrayCustomization(Context context,
                                                 PackageHandler packageHandler,
@@ -124,23 +138,40 @@
         // Collect all the items from the cache and set their locations
         List<Item> items = new ArrayList<>();
         int itemsPerPage = mCache.mMaxPageSize;
+        // Page number to give out next when gaps are removed. Pages without items do not advance
+        // it, so they vanish from the result.
+        int packedPage = 0;
 
         for (int i = 0; i < mCache.mPages.size(); i++) {
             List<Item> pageItems = mCache.mPages.get(i);
             if (pageItems != null) {
+                // Number of items found on this page so far, which is the rank of the next one.
+                int packedPosition = 0;
+
                 // Null placeholders are skipped but still count toward j, so each stored position
-                // is the item's cell index rather than its rank. Grid col and row are reset to 0
-                // because the tray places items by linear position.
+                // is normally the item's cell index. When gaps are removed it is the item's rank
+                // on the page instead. Grid col and row are reset to 0 because the tray places
+                // items by linear position.
                 for (int j = 0; j < itemsPerPage && j < pageItems.size(); j++) {
                     Item item = mCache.get(i, j);
                     if (item != null) {
                         ItemLocation location = item.mLocation;
-                        location.page = i;
-                        location.position = j;
+                        if (mRemoveGaps) {
+                            location.page = packedPage;
+                            location.position = packedPosition;
+                        } else {
+                            location.page = i;
+                            location.position = j;
+                        }
                         location.grid.col = 0;
                         location.grid.row = 0;
                         items.add(item);
+                        packedPosition++;
                     }
+                }
+
+                if (packedPosition > 0) {
+                    packedPage++;
                 }
             }
         }
@@ -167,7 +198,14 @@
                 }
             }
 
-            // The tag counts as handled even when it has no sorting-order.
+            String removeGaps = parameters.get(REMOVE_GAPS_ATTRIBUTE);
+            // A missing remove-gaps keeps the current setting. Anything but "true", in any letter
+            // case, turns it off.
+            if (removeGaps != null) {
+                mRemoveGaps = Boolean.parseBoolean(removeGaps);
+            }
+
+            // The tag counts as handled even when it has neither sorting-order nor remove-gaps.
             return true;
         }
         return false;
